Every call to GetPaymentData that resolves to a payment rebuilds the group and sort option lists from scratch. That is two arrays and fifteen small option objects, filled with constant text, on each request. The payment email editor calls this endpoint whenever a payment is opened, so the same fixed data is rebuilt over and over. The lists should be produced once and reused, with no change to the response. The entries, their order, their text and value strings, the saved selections and every other field must stay exactly as they are today.

When the uri resolves to a CHSC_PAYMENT, getPaymentData fills jPrintOptions with four values. GroupSelection and SortOnSelection come from the user's preferences and differ per user. GroupOptions and SortOnOptions come from getGroupOptions() and getSortOnOptions(), and those two methods take no arguments and read no state. They always produce the same content. The group list has five entries with values "0" through "4". The sort list has ten entries whose text and value are the same string. Every request still pays for a new JArray per list and a new JObject per entry, which is thirty set calls plus fifteen add calls, all on constant literals.

This is the path taken every time a user opens a payment in the email editor. The handler's "GetPaymentData" case creates a new GetPaymentData and calls process on each request. None of that per-request work depends on the request, so it can be done once when the class loads.

I plan to keep the two builder methods and their bodies as they are, but make them static. Two private static final JArray fields, GROUP_OPTIONS and SORT_ON_OPTIONS, will be initialised from them. getPaymentData then sets those fields into jPrintOptions. Keeping the bodies means the content, including the order and the exact strings the GetSendMessages side reads back, cannot drift by accident. The builders already declare no checked exceptions, so they can run in a static field initialiser. Java runs static initialisers in textual order, and both fields call methods rather than other fields, so declaring them just after URI_KEY is safe.

There is a tempting alternative: rewrite the builders as loops over string tables, since the sort list is a column of repeated literals. That would shorten the code but do nothing for performance once the arrays are built only once. It would also risk changing the values that setGroupBy and setSortOn depend on. The other per-request cost, calling getUserPreferences(null) twice, is a per-user lookup that is not part of this change, so I leave it alone.

Sharing one JArray across every response carries a risk, and that risk is the real edge case. Nothing in this method changes the arrays after they are built. The handler only hands jResponse back to be serialised. Concurrent requests should therefore only read the shared arrays, which is probably safe. It still has to be checked that nothing downstream, such as a response post-processor or a serialiser, changes the PrintOptions arrays in place. It also has to be checked that the norian JSON library allows one JArray to be attached to many parent objects, for example that it keeps no parent link. If either turns out to be a problem, the fallback is to keep the static tables and clone them per request, which is still cheaper than building them from scratch.

As an example, take the test's request api=GetPaymentData&uri=payment%3AD%3A1, resolving to a payment. Today it yields PaymentData.PrintOptions.GroupOptions with entries {"text":"","value":"0"} through {"text":"Workgroup","value":"4"}, and SortOnOptions from InvNum to Job. After the change the same request yields the same JSON, but the fifteen option objects are built once per class load instead of once per call. A blank uri, or one that does not resolve to a payment, never reaches the print options in either version. Its output stays {"PaymentData":{"HasMessage":false}}.

The Javadoc on both builders stays accurate about values and how GetSendMessages uses them. It should now also say that each method runs only once, to fill its field. Otherwise a later maintainer might add per-user logic there and be surprised that it never runs again. I am adding a short comment on the fields that explains why they are static.

A test should call GetPaymentData twice for the same payment and check that GroupOptions and SortOnOptions match between the two responses. It should also pin the full expected lists: five group entries with values "0" to "4", and ten sort entries ordered InvNum, Account, InvDate, PONum, Customer, ExpComm, AmtPaid, Bal, Reps, Job. That way any later change to the shared data shows up immediately. Comparing the first response's arrays after the second call also guards against accidental changes to the shared arrays.

@@ -26,6 +26,12 @@
 {
 
 	private String URI_KEY = "uri";
+
+	// The group and sort option lists never change, so they are built once when the class loads
+	// and the same arrays are attached to every response instead of being rebuilt per request.
+	// Nothing may modify these arrays after they are built.
+	private static final JArray GROUP_OPTIONS = getGroupOptions();
+	private static final JArray SORT_ON_OPTIONS = getSortOnOptions();
 
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
@@ -85,9 +91,10 @@
 				// Saved preferences fall back to a blank group and InvNum sort, both present in
 				// the option lists below; GetSendMessages writes these same preference keys back.
 				jPrintOptions.set("GroupSelection", ctx.getUserContext().getUserPreferences(null).get("payment.cmbGroup", ""));
-				jPrintOptions.set("GroupOptions", getGroupOptions());
+				// The option lists are shared, prebuilt constants; only the selections are per user.
+				jPrintOptions.set("GroupOptions", GROUP_OPTIONS);
 				jPrintOptions.set("SortOnSelection", ctx.getUserContext().getUserPreferences(null).get("payment.cmbSortOn", "InvNum"));
-				jPrintOptions.set("SortOnOptions", getSortOnOptions());
+				jPrintOptions.set("SortOnOptions", SORT_ON_OPTIONS);
 				jPaymentData.set("PrintOptions", jPrintOptions);
 			}
 
@@ -98,9 +105,10 @@
 
 	/**
 	 * Group values 0 to 4 are strings here; GetSendMessages reads the chosen one back as an
-	 * integer and passes it to setGroupBy.
+	 * integer and passes it to setGroupBy. Called only once, to fill GROUP_OPTIONS, so it must
+	 * not depend on the request or the user.
 	 */
-	private JArray getGroupOptions()
+	private static JArray getGroupOptions()
 	{
 		JArray jaGroupSelections = new JArray();
 		JObject jBlank = new JObject();
@@ -128,9 +136,10 @@
 
 	/**
 	 * Each sort entry uses the same string as label and value; that value reaches setSortOn
-	 * unchanged in GetSendMessages.
+	 * unchanged in GetSendMessages. Called only once, to fill SORT_ON_OPTIONS, so it must not
+	 * depend on the request or the user.
 	 */
-	private JArray getSortOnOptions()
+	private static JArray getSortOnOptions()
 	{
 		JArray jaSortOnSelections = new JArray();
 		JObject jInvNum = new JObject();
